In the add-tag screen a tag can only be marked for removal by tapping the close icon on its chip. Someone who has just typed a wrong word, and already has it turned into a chip, must leave the keyboard and hit a small target, and Backspace in the empty field does nothing. Let Backspace in the empty field mark the last tag that is still kept, with the same dimming and the same way back as the icon, and make sure the affected chip can be seen. Holding Backspace to clear typed text must not run on into the tags.

At present a chip has one way of being marked for removal: its onIconClick flips selection.targetState. The alpha on the chip reads that same value and draws 0.5f when it is true and 1f otherwise. The text field beside the chips has no key handling in its modifier chain, so a Backspace pressed when there is no text has nothing to delete and does nothing for the user. In a field where words become chips as one types, that is an awkward gap, because the natural correction for a word that has just been converted is the key already under the thumb.

The place where removal takes effect is onDone, which filters state.tags and leaves out every index whose isTagSelected entry has a true targetState. That means I don't need a new notion of removal. If Backspace sets the same targetState to true, the chip dims, the result handed to onDismiss leaves the tag out, and tapping the icon turns it back on, all through what is already there.

I could instead have Backspace delete the tag outright, or pull its text back into the field for editing. Both would mean changing the tag list itself, which belongs to the view model, and the comment next to onDone says the index pairing holds because that side grows both lists together. Shortening one of them from the screen puts that at risk. Marking is also kinder: a stray Backspace costs the user one tap to put right, whereas a deleted tag has to be typed again.

Which chip to mark needs some care. The last index is wrong once that chip is already dimmed, because a second press would do nothing, or would undo the first if I toggled. So I look for the last index whose targetState is still false and set it to true, never flipping it. Repeated presses then walk backwards through the kept tags, skipping those dimmed earlier by either route. I read targetState for the same reason onDone does: a change that is still animating already counts.

Take tags a, b, c with nothing marked and an empty field. Today a Backspace leaves the targets at false, false, false, and onDone returns a, b, c. With the new handler the first press gives false, false, true and onDone returns a, b. If b had been dimmed by its icon beforehand, the first press marks c and the next one marks a, so onDone returns an empty list. A further press finds no kept tag and the handler returns false, which leaves the key to the field as before.

Now take the same tags with the single letter x in the field. The preview handler runs before the field acts on the key, so it sees the text x, finds it not empty and returns false. The field then deletes the letter as it does today, and no chip is touched. Only the next separate press, with the field truly empty, marks c. Checking afterwards, or on key up, would let one press both erase the last letter and mark a tag, so I accept only ACTION_DOWN.

Holding the key is the other trap. A hardware keyboard sends repeated down events, and a user who holds Backspace to clear a word would carry on straight through the chips once the text runs out. Requiring repeatCount to be 0 stops that: repeats still reach the field while there is text, but only a fresh press can mark a tag. Some on-screen keyboards probably send every repeat as a new press, and there a long hold could dim more than one chip. That stays recoverable through the icons, so I accept it.

On-screen keyboards raise another question, since they usually delete text through the input connection and not through key events. With nothing before the cursor many of them probably do send a plain delete key, which is the case I rely on, but this should be checked on a few common keyboards. Where no key event arrives, the screen behaves exactly as it does now and the icon remains. Guessing at deletions inside onValueChange isn't an option, because an empty field has no change to report.

A mark made from the keyboard also has to be visible. With the icon the user is looking at the chip, but when several trailing chips are already dimmed the last kept one may sit some rows up, outside the scrolled area. I give each chip a BringIntoViewRequester, kept in a remembered map by index, and ask for the chip to be shown after marking it. A chip already fully on screen should cause no movement. If the list does scroll up, the field keeps focus, so further presses still work, and typing probably brings the cursor back into view.

Keying the requesters by index suits the way the screen already works, since isTagSelected is looked up by index too. The map is filled as the chips are composed, so any index that can be marked has its requester by the time a key arrives, and the lookup is null-safe in case it has not. I also hide the text toolbar when a chip is marked, because onValueChange hides it on every edit and this press produces no edit that would do so.

For the key test I use the platform KeyEvent taken from nativeKeyEvent, since repeatCount is only available there and keeping all three conditions on one type reads better than mixing two. The handler sits on the field's own modifier, so it only hears keys while the field has focus. The header comment describes the icon as the way a chip gets dimmed, so it needs to mention Backspace as well, and so does the comment above the chip.

A test should send a down event for the delete key to the focused empty field and check the list that onDismiss receives: a, b from a, b, c after one press, and a after two. It should also pin that a press with text in the field changes no targetState, that an event with repeatCount 1 marks nothing, that a previously dimmed last chip is skipped and stays dimmed, and that tapping the icon after a Backspace brings the tag back into the result.

@@ -3,12 +3,14 @@
  * handed back through onDismiss. It reads AddTagViewModel.tags for the chips and the text field,
  * and sends every edit and every paste to onInputChanged. It collects the view model's debounced
  * input events to shake the field sideways and its submit events to scroll to the bottom. Tapping
- * a chip's close icon only toggles a transition state that dims the chip. onDone, reached from the
- * header button or from back, drops the dimmed tags and passes the rest to onDismiss.
+ * a chip's close icon only toggles a transition state that dims the chip, and pressing Backspace in
+ * the empty field dims the last chip that is not dimmed yet. onDone, reached from the header button
+ * or from back, drops the dimmed tags and passes the rest to onDismiss.
  */
 package cc.frontrow.creator.ui.admin.tag
 
 import android.content.res.Resources
+import android.view.KeyEvent
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
@@ -55,6 +59,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -154,6 +159,35 @@
             // targetState is read so that a toggle still animating counts; for example, tags [a,
             // b, c] with targets [false, true, false] return [a, c].
             onDismiss(state.tags.filterIndexed { index, _ -> !state.isTagSelected[index].targetState })
+        }
+    }
+    // One requester per chip, by tag index, filled in as the chips are composed; used to scroll to
+    // a chip that was marked from the keyboard.
+    val chipRequesters = remember { mutableMapOf<Int, BringIntoViewRequester>() }
+    // Backspace in the empty field marks the last tag that is still kept, as its close icon would.
+    // Tags already marked are skipped, so pressing again walks backwards through the kept ones.
+    // Returns true only when a tag was marked; any other key goes on to the field.
+    val onFieldKeyEvent: (KeyEvent) -> Boolean = remember(tagsState, textToolbar, coroutineScope, chipRequesters) {
+        { event ->
+            val state = tagsState.value
+            // Repeats of a held key are ignored, so holding Backspace to clear the text stops
+            // short of the tags.
+            val isFreshBackspace = event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL &&
+                event.repeatCount == 0
+            val lastKept = if (isFreshBackspace && state.textFieldValue.text.isEmpty()) {
+                state.tags.indices.lastOrNull { index -> !state.isTagSelected[index].targetState }
+            } else {
+                null
+            }
+            if (lastKept != null) {
+                // The input does not change here, so onValueChange won't hide the toolbar.
+                textToolbar.hide()
+                state.isTagSelected[lastKept].targetState = true
+                // The chip may be rows above the field when the ones after it are already marked.
+                coroutineScope.launch { chipRequesters[lastKept]?.bringIntoView() }
+            }
+            lastKept != null
         }
     }
 
@@ -236,10 +270,13 @@
                 val state = tagsState.value
                 state.tags.forEachIndexed { index, tag ->
                     val selection = state.isTagSelected[index]
-                    // Chips marked for removal are drawn at half opacity. Tapping the icon again
-                    // unmarks them, and nothing is removed until onDone.
+                    // Chips marked for removal, by the icon or by Backspace in the empty field, are
+                    // drawn at half opacity. Tapping the icon of a marked chip unmarks it, and
+                    // nothing is removed until onDone.
                     TagChip(
-                        modifier = Modifier.alpha(if (selection.targetState) 0.5f else 1f),
+                        modifier = Modifier
+                            .bringIntoViewRequester(chipRequesters.getOrPut(index) { BringIntoViewRequester() })
+                            .alpha(if (selection.targetState) 0.5f else 1f),
                         maxTextWidth = maxTagWidth,
                         tag = tag,
                         onIconClick = { selection.targetState = !selection.targetState }
@@ -252,6 +289,8 @@
                         viewModel.onInputChanged(value)
                     },
                     modifier = Modifier
+                        // Preview, so the text is checked before the field deletes from it.
+                        .onPreviewKeyEvent { onFieldKeyEvent(it.nativeKeyEvent) }
                         .focusRequester(focusRequester)
                         .onGloballyPositioned { inputBounds.value = it.boundsInWindow() }
                         .offset { IntOffset(inputNudge.value.roundToInt(), 0) },
